Every tab page that the tabbed pane builds from a title and a table is written with the same empty id. A page author therefore has no dependable way to refer to one particular tab from a script or a stylesheet rule.

Let the caller supply an id for a tab when adding it from a table, alongside the choice of whether it is marked as required. Tabs added the way they are today must come out exactly as they do now, and supplying no id must give the same empty id. Selecting a tab by its id is not part of this.

The private addTab builds a Div for each tab page, gives it the class tab-page and then calls setID with an empty string literal. Nothing a caller passes reaches that call. The two public methods that take a Table hand over only the title, the rendered table and the required flag, so the page has no handle of its own. Two tabs titled "Network" and "Users" both get the class tab-page and an empty id, and differ only in their header text and content.

That matters once a page wants to treat one tab differently, for instance to style it or to find it from script. The class is shared by all pages, and matching on header text is fragile because titles may well be localized. Position is no better, since inserting a tab shifts the ones after it. An id is the ordinary HTML answer, and the attribute is already being set here, only without a useful value.

I want the id to come from the caller. Deriving it from the title is tempting because the title is already at hand, but titles can contain spaces or translated text, can repeat, and would give existing tabs a new id without anyone asking for one. A running number would bring back the position problem. The author of the page is the one who knows which names are free on it, so an explicit argument is the honest choice.

For the shape, I add a public addTab with a fourth argument, tabId, after required. The existing two-argument and three-argument forms keep their signatures, so calls to them compile as before. The private method gains the same fourth parameter, and all three public Table variants go through it, which keeps the building of a tab page in one place. The overload taking an NCTab stays out of this: it adds the element it is given straight to the pane and never reaches this code.

The older forms need a way to say that no id was chosen. I pass null for that and turn it into the empty string at the setID call. This has to be exact, because the comment beside that code says the tab script finds pages through the tab-page class and the comment markers, and I do not want to alter the markup of existing tabs on the assumption that an empty id is harmless to drop. Passing null straight to setID is also something I would rather not rely on.

Concretely, addTab("Network", table, false) ends in setID("") under the present code. Under the new code it passes null as the id, the conditional yields the empty string, and the call is again setID(""). With addTab("Network", table, false, "networkTab") the page is given the id networkTab, while the class, the markers and the header are set just as for any other tab. An explicit null or an empty string from the caller gives the empty id as well.

I do not check the id for uniqueness or for odd characters. The component knows only its own tabs, while an id has to be unique across the whole page, so a check here would promise more than it can deliver. The comment on the new method states that duty instead. It also says that the id does not select the tab, since nothing here tells the script to open one. The comment claiming that each tab page gets an empty id would become false, so it has to be reworded, and the class description deserves a short mention of the option.

A test should render a pane with one tab added the old way and one with an id, and confirm that the first still carries the empty id and the second carries exactly the given one. It should also cover null as the id, and both values of required combined with an id, so that the two arguments are shown to be independent. It still has to be checked in a browser that the tab script leaves a non-empty id on a tab page alone; going by the comment about what it looks for, it probably does.

@@ -11,6 +11,9 @@
 /**
  * <P>Class to add tabbed pane capability to an NC Configuration page.</P>
  * <P>Do not assign a height or width for tabs using this component</P>
+ * <P>A tab added from a Table can be given its own id, so that scripts
+ * and style sheets of the page can refer to that one tab. Without one,
+ * the tab page has an empty id.</P>
  * 
  */
 public class 
@@ -181,11 +184,32 @@
     public void addTab(String tabTitle, Table table){
         // Tabs added from a Table are marked as required by default, which adds the required field
         // banner.
-        this.addTab(tabTitle, table.toString(), true);
-    }//addTab
-
+        this.addTab(tabTitle, table.toString(), true, null);
+    }//addTab
+
+    /* Add a tab to this tabbed pane.
+     * @param tabTitle - the string to say on the tab.
+     * @param table - the Table object to add to the pane.
+     * @param required - true to show the required field banner.
+     */
     public void addTab(String tabTitle, Table table, boolean required){
-        this.addTab(tabTitle, table.toString(), required);
+        this.addTab(tabTitle, table.toString(), required, null);
+    }//addTab
+
+    /* Add a tab that can be referred to by its id.
+     * The id is written as given. It must be unique in the whole page,
+     * which is up to the caller. It does not select the tab.
+     * @param tabTitle - the string to say on the tab.
+     * @param table - the Table object to add to the pane.
+     * @param required - true to show the required field banner.
+     * @param tabId - the id of the tab page, or null for an empty id.
+     */
+    public void addTab(String tabTitle,
+                       Table table,
+                       boolean required,
+                       String tabId)
+    {
+        this.addTab(tabTitle, table.toString(), required, tabId);
     }//addTab
 
     public void addTab(NCTab ncTab){
@@ -229,11 +253,17 @@
     /* Add content to the tab with tabTitle on it
      * @param tabTitle - the string to say on the tab.
      * @param tabContent - the content to add to the pane.
-     */
-    private void addTab(String tabTitle, String tabContent, boolean required){
-
-        // Each tab page gets an empty id; the tab-page class and the comment markers around the
-        // header are what the tab script finds.
+     * @param required - true to show the required field banner.
+     * @param tabId - the id of the tab page, or null for an empty id.
+     */
+    private void addTab(String tabTitle,
+                        String tabContent,
+                        boolean required,
+                        String tabId)
+    {
+
+        // The id is only for the page's own use; the tab-page class and the comment markers
+        // around the header are what the tab script finds.
         Div tab_page_div = new Div();
 
         Font headerTitle = new Font().addElement(tabTitle);
@@ -242,7 +272,8 @@
         headerTitle.setClass("tab");
       
         tab_page_div.setClass("tab-page");
-        tab_page_div.setID("");
+        // A tab without an id of its own still carries an empty one.
+        tab_page_div.setID(tabId == null ? "" : tabId);
         // The header text, a line break and an arrow image sit between these markers so the header
         // can be picked out of the page content.
         tab_page_div.addElement("<!--%:th-->");
